The class keeps a connection option string with setOption and getOption, but connect never reads it. Anything set there is silently ignored. Today the only way to pass a driver setting such as an encoding or a cursor mode is to bake it into the database name. The option string should take effect: each key=value pair should reach the driver in the form the current type expects. It should be possible to give options when the object is built, and to add pairs one at a time. Objects with no option must produce exactly the URLs they do today.

The class has an `option` field with a null-safe setter and a getter, in the same style as login, name, server and port. Unlike those fields, connect never reads it. The URL is built only from the type, server, port and name. The connection properties get only "user" and "password". A caller who writes setOption("useSSL=false") gets no error and no effect. That is the gap I want to close: the option string should mean something to connect, and in the form each supported type understands.

The types format their URLs differently, and connect already knows three of them. For mysql it builds "jdbc:mysql://server:port/name". Connector/J takes extra settings after a "?", joined with "&". For microsoft it builds "jdbc:microsoft:sqlserver://server:port;DatabaseName=name". That driver takes further settings as more ";key=value" pieces. For odbc the URL is "jdbc:odbc:name", and the bridge accepts attributes after the data source name, again separated by ";". Every other type gets just "jdbc:type:". That includes oracle, whose entry in the class comment says "driver only", and any type registered through addDriver. For those types I have no URL grammar to rely on. Their options are best sent as connection properties, next to user and password, which is the channel connect already uses for the logon.

So I treat the option string as a neutral list of key=value pairs and render it at connect time for the current type. I do not ask callers to write it in a driver's own syntax. The type can change between setOption and connect, through setType. If the string were stored in a driver's syntax, a type change would leave it malformed. I accept both ";" and "&" as separators when reading. A caller who already wrote a mysql-style "a=1&b=2", or a microsoft-style "a=1;b=2", gets the same pairs either way. I split with StringTokenizer on ";&", which skips empty pieces, so "a=1;;b=2" and a trailing ";" cause no trouble. That fits the file's older collection style of Hashtable, Enumeration and StringBuffer better than a regex split would. I trim keys and values. A piece without "=" becomes a key with an empty value, and a piece whose key is empty, such as "=x", is dropped.

The parsing goes into one private helper, getOptionPairs. It returns a Vector of two-element String arrays in the order written. Order matters because URL options are usually read left to right, and a caller who lists a setting twice expects the usual last-wins behaviour of the driver. A second private helper, getUrlOptions, joins the pairs with a leading string and a separator. mysql uses "?" and "&". microsoft and odbc use ";" and ";". The helper gives an empty string when there are no pairs, so the URL-building code appends nothing in that case. A pair with an empty value is written as the bare key, because "flag=" in a URL is more surprising than "flag".

There is one edge case for mysql. When the name is empty, connect leaves the URL at "jdbc:mysql://localhost", with no trailing slash. Connector/J expects the properties after the path slash. So when options are present and the name is empty, I add "/" before the "?". Without options and with an empty name nothing changes, so today's "jdbc:mysql://localhost" stays as it is. For odbc with an empty name the URL is already only "jdbc:odbc:", which no bridge accepts. With options it becomes "jdbc:odbc:;k=v", which is no worse, and I do not try to invent a data source name.

For the other types, each pair goes into `properties` before user and password are set. The logon given through setLogon therefore always wins over a "user" or "password" key written in the options. I add one more safeguard. The `properties` object is a field that outlives one call to connect. Until now that was harmless, because connect overwrote the same two keys every time. Once option keys go in as well, a key from an earlier option string would stay after the options changed. So connect clears the object before filling it. As far as I can tell nothing else writes to that private field, but that is worth checking. Clearing it changes nothing for today's calls, since user and password are set right afterwards as before.

I considered sending options as properties for every type, which would avoid any URL work. But the JDBC-ODBC bridge reads its attributes from the URL, and the URL is the usual documented place for the mysql and microsoft drivers. So I kept URL rendering for the three types connect already formats and used properties only where the URL is an opaque "jdbc:type:".

Two small additions make options easier to use. One is a seven-argument constructor that ends with the option string. The existing six-argument constructor now delegates to it with null, and the new constructor runs the same initialisation followed by setOption. The javadoc about drivers being registered before the setters moves onto it and notes that a null option means none. The other is addOption(key, value). It appends "key=value" to the current string with ";" as the separator, skips a blank key, and stores a null value as empty. The string stays readable through getOption and can still be replaced with setOption. The constructors with fewer arguments pass through the six-argument one, so their results do not change.

Some comments would become false or incomplete. The file header says connect sends login and password as connection properties. It now also needs to say how options are carried. The class javadoc lists the supported types, and I add a line about the option format. The connect javadoc says other types get just "jdbc:type:". That stays true of the URL, but it should say those types now receive options as properties and that the logon overrides user and password options there.

Here are two examples with the values they give. Take mysql, server "localhost", port "3306", name "shop", option "useSSL=false;characterEncoding=utf8". The present code produces "jdbc:mysql://localhost:3306/shop" and drops the options. The new code produces "jdbc:mysql://localhost:3306/shop?useSSL=false&characterEncoding=utf8". Now take microsoft, server "db1", port "", name "sales", option "selectMethod=cursor". Today that gives "jdbc:microsoft:sqlserver://db1;DatabaseName=sales", and afterwards "jdbc:microsoft:sqlserver://db1;DatabaseName=sales;selectMethod=cursor". With mysql, no name, default server, no port and option "useSSL=false", the URL changes from "jdbc:mysql://localhost" to "jdbc:mysql://localhost/?useSSL=false".

The existing call site builds the object with the six-argument constructor, type "mysql", and calls connect without setting an option. `option` stays "", getOptionPairs returns nothing, and the URL and properties are the same as before. Old code did not use setOption, so it sees no change at all. The only new imports are StringTokenizer and Vector from java.util, both standard.

A test should pin down several cases. With an empty option string all three formatted types give exactly their old URLs. Mixed separators and empty pieces produce the same ordered pairs. The mysql slash appears only when the name is empty and options exist. addOption on an empty string does not start with ";". For an unformatted type, a stale option key is gone after setOption("") and a second connect, and a "user" option never beats the logon. Building the URL needs a loaded driver, so a test probably has to go through a registered stub driver, or pull the URL logic out, to check the strings without a live database.

@@ -4,7 +4,9 @@
  * can be changed with addDriver and delDriver. Setters swap null for a default, so every field
  * holds a string and connect compares them without null checks. connect loads the driver for the
  * current type, builds a URL in that type's format and sends login and password as connection
- * properties.
+ * properties. An option string of key=value pairs, separated by ';' or '&', is added to the URL
+ * in the form mysql, microsoft and odbc expect, and is sent as extra connection properties for
+ * every other type.
  */
 package client;
 
@@ -13,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *
@@ -23,6 +27,8 @@
  *   - sqlserver (type=microsoft, server, port, name, log & pass)<br>
  *   - Oracle (type=oracle, driver only)<br>
  *   - ODBC (type=odbc, name)<br>
+ *<br>
+ * Options : key=value pairs separated by ';' or '&' (see setOption and addOption)<br>
  */
  public class ClientUniversalDB
 {
@@ -44,11 +50,15 @@
     {
         this(null, null, t, n, s, p);
     }
+    public ClientUniversalDB(String l, String ps, String t, String n, String s, String p)
+    {
+        this(l, ps, t, n, s, p, null);
+    }
     /**
      * Drivers are registered before the setters run; null arguments take the setter defaults, so
-     * type becomes "odbc" and server "localhost".
-     */
-    public ClientUniversalDB(String l, String ps, String t, String n, String s, String p)
+     * type becomes "odbc" and server "localhost", and a null option means no option.
+     */
+    public ClientUniversalDB(String l, String ps, String t, String n, String s, String p, String o)
     {
         initSuportedDataBase();
 
@@ -57,6 +67,7 @@
         setName(n);
         setServer(s);
         setPort(p);
+        setOption(o);
     }
 
     public void setLogon(String l, String p)
@@ -107,6 +118,56 @@
         this.option=o;
     }
     public String getOption() { return this.option; }
+    /**
+     * Appends one key=value pair to the option string, using ';' as separator. A blank key is
+     * ignored and a null value is stored as an empty one.
+     */
+    public void addOption(String key, String value)
+    {
+        if (key==null || key.trim().equals("")) return;
+        if (value==null) value="";
+        if (getOption().equals("")) setOption(key+"="+value);
+        else setOption(getOption()+";"+key+"="+value);
+    }
+
+    /**
+     * Splits the option string on ';' and '&' into key/value pairs, in the order written. Empty
+     * pieces and empty keys are skipped; a piece without '=' gives an empty value.
+     */
+    private Vector getOptionPairs()
+    {
+        Vector pairs = new Vector();
+        StringTokenizer st = new StringTokenizer(getOption(), ";&");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken().trim();
+            int eq = token.indexOf('=');
+            String key = (eq<0) ? token : token.substring(0, eq).trim();
+            String value = (eq<0) ? "" : token.substring(eq+1).trim();
+            if (key.equals("")) continue;
+            pairs.addElement(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the option pairs for a URL: the first pair comes after first, the others after
+     * separator, and a pair with an empty value is written as its key alone. Gives an empty
+     * string when there is no option.
+     */
+    private String getUrlOptions(String first, String separator)
+    {
+        StringBuffer buf = new StringBuffer();
+        Vector pairs = getOptionPairs();
+        for (int i=0; i<pairs.size(); i++)
+        {
+            String[] pair = (String[])pairs.elementAt(i);
+            buf.append(i==0 ? first : separator);
+            buf.append(pair[0]);
+            if (!pair[1].equals("")) buf.append("="+pair[1]);
+        }
+        return buf.toString();
+    }
 
     private void initSuportedDataBase()
     {
@@ -145,7 +206,9 @@
     /**
      * An unregistered type gives a null class name, so Class.forName throws before any URL is
      * built; only mysql, microsoft and odbc get a host or name part, and other types get just
-     * "jdbc:type:".
+     * "jdbc:type:". Options go into the URL for mysql ("?" then "&") and for microsoft and odbc
+     * (";"); other types receive them as connection properties, where login and password set
+     * by setLogon always replace "user" and "password" options.
      */
     public Connection connect() throws Exception
     {
@@ -169,6 +232,25 @@
             if (getType().equals("mysql")) url.append("/"+name);
             if (getType().equals("microsoft")) url.append(";DatabaseName="+name);
         }
+        //add the options to the url
+        if (getType().equals("mysql"))
+        {
+            String urlOptions = getUrlOptions("?", "&");
+            if (!urlOptions.equals("") && getName().equals("")) url.append("/");
+            url.append(urlOptions);
+        }
+        if (getType().equals("microsoft") || getType().equals("odbc")) url.append(getUrlOptions(";", ";"));
+        //other types get their options as connection properties
+        properties.clear();
+        if (!getType().equals("mysql") && !getType().equals("microsoft") && !getType().equals("odbc"))
+        {
+            Vector pairs = getOptionPairs();
+            for (int i=0; i<pairs.size(); i++)
+            {
+                String[] pair = (String[])pairs.elementAt(i);
+                properties.setProperty( pair[0], pair[1] );
+            }
+        }
         //setup login and password
         properties.setProperty( "user", login );
         // Empty strings are sent when no logon was set, since the setters never store null.
